A tab chip can show a label and an optional icon, but it has no way to say how many items wait behind the tab. A screen that wants this has to put the number into the label, where it looks like part of the tab's name. Let a caller pass an optional `count` that appears as a small badge after the label, readable in both the selected and unselected states. Show nothing for zero or less, and show "99+" above 99 so the chip stays compact. Chips without a count must look as they do today. Cover the badge in the previews.

The chip draws at most two things today: an icon when `iconRes` is not null, and the label as a bold 13sp `KnyText`. The parameter list offers nothing for a quantity. A caller who wants to show that five items wait behind a tab can only pass a label such as "Text 5". The number then has the same size, weight and colour as the name, and nothing caps it, so 1280 items make the chip four digits wider.

I want the count to be its own optional input, drawn by the chip. The chip already knows which text colour is in force, because the `selected` flag decides the container and text colours. A badge composed outside the chip would have to repeat that choice, and it would also sit outside the row that spaces the icon and label by 4dp. The row is therefore the right place for it, as one more child after the label.

The new parameter is `count: Int? = null`, and I place it directly before `onClick`. Callers who use a trailing lambda need `onClick` to remain last, and callers who name their arguments are unaffected by the extra default. The only call that would stop compiling is one that passes every argument by position, including `onClick` inside the parentheses. With this many parameters that is improbable, but a full build should confirm it.

For the badge colours I considered inverting the chip, so that the fill takes the text colour and the digits take the container colour. That looks strong with the defaults, but it fails if a caller passes a transparent container, because the digits would then be transparent too. Instead I draw the digits in `textColor` and fill the badge with the same colour at an alpha of 0.12. The digits then have the same colour as the label in either state, and custom colours work without two or four further parameters.

With the default colours, an unselected chip has a white container and gray100 text, so its badge is a faint grey pill with gray100 digits. A selected chip has white text, so its badge is a slightly lighter patch on the selected fill, with white digits. The contrast of the digits is therefore close to that of the label itself, slightly reduced by the tint. A caller who has already chosen a readable text colour should not need to think about the badge.

Null and zero both need a decision. Null means that the caller has no count to give, and zero means that nothing waits, so a badge would only draw attention to an empty tab. I show the badge only when `count` is not null and greater than zero, which also keeps a negative value off the screen. When the badge is absent, the row receives no extra child, so no additional 4dp gap appears and the chip keeps its present layout.

Large values are capped at 99. Under the new lines, `count = 5` gives "5", `count = 99` gives "99", and `count = 100` or `count = 150` gives "99+". Under the present lines none of these calls compiles, since the parameter does not exist, and the nearest equivalent is the label "Text 150" in full-size bold text. The comparison is strictly greater than the maximum, so 99 itself is still shown exactly.

Vertical placement needs care, because the row uses `Alignment.Top`. The digits are 11sp next to a 13sp label, so a top-aligned badge would sit visibly high. Changing the whole row to centre alignment would fix that, but it could also move the icon in chips that exist today. I apply `Modifier.align(Alignment.CenterVertically)` to the badge alone, which leaves the icon and label where they are.

The badge should also not make a chip taller than its neighbours in the same bar. I give it horizontal padding of 5dp and no vertical padding, so its height is just that of its 11sp text. That is probably no more than the height of the 13sp label, although it depends on how `KnyText` sets its line height, so the previews are worth a look for this. A minimum width of 16dp, with the text centred in a `Box`, keeps a single digit from sitting in a narrow sliver.

Width is the remaining layout risk. The row measures its children in order and none of them has a weight, so a very long label in a tightly constrained chip could leave little room for the badge. Chips in a tab bar probably sit in a scrolling row, where the width is not limited, and tab names tend to be short. I leave the label's measurement alone, because changing it could alter how existing labels are laid out.

I put the badge in a private composable, so the row still reads as icon, label, count, and the cap and alpha become named constants next to the imports. Three comments need attention as well. The header describes only an icon and a label and speaks of four previews, the note in the row says that a chip without an icon has one child, and the comment above the previews says that four cover every mix. Each of these becomes false once a count can be present, so I rewrite them together with the code.

I add three previews: a selected chip with 5, an unselected chip with 5, and a selected chip with an icon and 150. Together they show both tints, the single-digit width, the cap, and all three children side by side. A Compose UI test should pin down the boundaries: null, 0 and -1 render only the label, 1 renders "1", 99 renders "99", and 100 renders "99+". It should also check that a tap on a chip with a badge still reaches `onClick`, since the badge lies inside the row that carries `clickable` and adds no click handling of its own.

@@ -1,15 +1,18 @@
 /*
  * Renders a pill-shaped tab chip. The selected flag decides the container and text colors. A row
- * holds an optional 16dp icon followed by a bold 13sp label. Taps go to the caller's onClick
- * through the project's clickable extension. Four previews show the selected and unselected
- * states, each with and without an icon.
+ * holds an optional 16dp icon, a bold 13sp label and an optional count badge. The badge is tinted
+ * from the text color, so it follows the selected state too. Taps go to the caller's onClick
+ * through the project's clickable extension. Previews show the selected and unselected states
+ * with and without an icon, and chips that carry a count.
  */
 package com.elrivik.zepeto.core.designsystem
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,6 +28,12 @@
 import com.elrivik.zepeto.core.designsystem.ext.clickable
 import com.elrivik.zepeto.resource.R
 
+// Highest count that is written out in full; anything above it is shown as this number and a "+".
+private const val TAB_COUNT_MAX = 99
+
+// Opacity of the badge fill, which is the chip's text color laid over its container color.
+private const val TAB_COUNT_FILL_ALPHA = 0.12f
+
 @Composable
 fun KnyTabBarChild(
     modifier: Modifier = Modifier,
@@ -35,6 +44,7 @@
     unselectedBackground: Color = KnyColor.white,
     unselectedTextColor: Color = KnyColor.gray100,
     @DrawableRes iconRes: Int? = null,
+    count: Int? = null,
     onClick: () -> Unit,
 ) {
 
@@ -53,7 +63,8 @@
         .clickable { onClick() },
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Absolute.spacedBy(4.dp)) {
-        // With no icon the row has one child, so the 4dp spacedBy gap never appears.
+        // The 4dp spacedBy gap only appears between children that are present, so a chip with
+        // neither an icon nor a count has no gap at all.
         if (iconRes != null) {
             // The contentDescription is null, so the label is the only readable text.
             KnyImage(
@@ -68,11 +79,46 @@
             fontSize = 13.sp,
             typeface = KnyTypeface.BOLD,
         )
+        // A count of zero or less means nothing is waiting, so no badge is drawn.
+        if (count != null && count > 0) {
+            // Only the badge is centered; the row itself stays top-aligned.
+            KnyTabBarChildCount(
+                count = count,
+                color = textColor,
+                modifier = Modifier.align(Alignment.CenterVertically)
+            )
+        }
     }
 }
 
 /**
- * The four previews cover each mix of selected state and icon.
+ * Small pill with the number of items behind a tab. The digits use [color] and the fill is a
+ * faint tint of it, so the badge stays readable on any container color that suits the label.
+ */
+@Composable
+private fun KnyTabBarChildCount(
+    count: Int,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    // There is no vertical padding, so that the badge does not make the chip taller.
+    Box(modifier = modifier
+        .background(color.copy(alpha = TAB_COUNT_FILL_ALPHA), shape = RoundedCornerShape(100.dp))
+        .defaultMinSize(minWidth = 16.dp)
+        .padding(horizontal = 5.dp),
+        contentAlignment = Alignment.Center) {
+        KnyText(
+            if (count > TAB_COUNT_MAX) "$TAB_COUNT_MAX+" else count.toString(),
+            color = color,
+            fontSize = 11.sp,
+            typeface = KnyTypeface.BOLD,
+        )
+    }
+}
+
+/**
+ * The previews cover each mix of selected state and icon, the count badge in both states, and a
+ * capped count next to an icon.
  */
 @Preview
 @Composable private fun PrevSelectedKnyTabBarChild() {
@@ -93,11 +139,42 @@
 }
 
 @Preview
+@Composable private fun PrevSelectedCountKnyTabBarChild() {
+    KnyTabBarChild(
+        label = "Text",
+        selected = true,
+        count = 5,
+        onClick = {}
+    )
+}
+
+@Preview
+@Composable private fun PrevUnSelectedCountKnyTabBarChild() {
+    KnyTabBarChild(
+        label = "Text",
+        selected = false,
+        count = 5,
+        onClick = {}
+    )
+}
+
+@Preview
 @Composable private fun PrevSelectedIconKnyTabBarChild() {
     KnyTabBarChild(
         label = "Text",
         selected = true,
         iconRes = R.drawable.hot_colored,
+        onClick = {}
+    )
+}
+
+@Preview
+@Composable private fun PrevSelectedIconCountKnyTabBarChild() {
+    KnyTabBarChild(
+        label = "Text",
+        selected = true,
+        iconRes = R.drawable.hot_colored,
+        count = 150,
         onClick = {}
     )
 }
